The `bind` method of the class type selector binding is hard to read and easy to break. Each of its seven required views repeats the same steps: set a shared `id` variable, look the view up, null-check it and break out of a labelled block. A shared tail then reports whichever id was set last. Adding, removing or reordering a view means touching that pattern and keeping `id` in step by hand. I want `bind` to read as a plain list of required views, with the same lookups in the same order and the same exception messages.

Today `bind(View rootView)` declares an `int id` and opens a labelled block called `missingId`. Inside it, every required view gets a four-part stanza: assign `R.id.something` to `id`, call `ViewBindings.findChildViewById(rootView, id)`, cast where the field is a `RelativeLayout` or `TextView`, and `break missingId` if the result is null. If all seven lookups succeed, the block returns a new binding. If any break fires, control falls to the code after the block. That code turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness is that success and failure are spread far apart and joined only by a mutable local. The message is correct only because every stanza remembers to assign `id` before the lookup. If a stanza looked up one id but assigned another, or skipped the assignment, the exception would name the wrong view and nothing would flag it. The labelled break is an unusual control structure for readers of this codebase. It also means the one interesting fact about this binding gets lost among the repeated scaffolding. That fact, explained in the existing comment, is that the container is looked up under the root rather than being the root.

I want one small private helper that takes the root and an id and does the whole stanza. It looks the child up. If the child is absent, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes seven declarations, each calling the helper with its own `R.id` constant, followed by the constructor call. The id used for the lookup and the id named in the message are now the same parameter, so they cannot drift apart.

The file suggests another option: keep the labelled block but move the assignment and lookup into one expression. That keeps the shared `id` variable and the distant throw, so it removes the repetition without removing the fragility. A second option is a loop over an array of ids. That does not fit, because the results go into distinct, differently typed final fields. The loop would need an index-to-field mapping that is harder to read than the seven lines it replaces. A helper that returns a single view is the simplest thing that matches how the fields are used.

I keep the helper's return type as plain `View` and leave the casts at the call sites, written as `(RelativeLayout)` and `(TextView)` just as the present lines write them. That keeps the file's existing style, where the declared type of each field is visible next to its lookup. It also keeps the point at which a wrong-typed view fails. Today the cast is applied to the lookup result right away, before the null check and before the next lookup. After the change, the helper returns and the cast is applied before the next helper call. So a view with the right id but the wrong class still throws `ClassCastException` at the same position in the sequence.

Order matters for which message a caller sees, and I keep it exactly. The lookups run border, border_disabled, container, first_class_item, first_class_text_disabled, second_class_item, second_class_text_disabled, and the first miss ends the method. Under the present lines, the labelled block breaks at the first null, and `id` still holds that view's constant. Under the new lines, the helper throws at the first null, and nothing after it runs. Either way, later views are never looked up once one is missing.

Take a root where `border` is present but `border_disabled` is absent. Now, `id` is first `R.id.border`, the lookup succeeds, `id` becomes `R.id.border_disabled`, and the lookup returns null. The block breaks, and the method throws "Missing required view with ID: " concatenated with the resource name of `R.id.border_disabled`. After the change, the first helper call returns the border view. The second helper call gets null for `R.id.border_disabled`, resolves that same id to its resource name, and throws the same message. Now take a root where every view is present. Both versions perform seven lookups and call the private constructor with the same eight arguments, in the same order.

The existing comment after the block says the id names the first absent view and gives the border_disabled example. That comment belongs with the code that builds the message, so I move it into the helper's null branch. I reword it slightly so it still holds there: the message names the first absent view because `bind` looks views up in order and stops at the first miss. The comment about the container being found under the root rather than taken as the root stays directly above the container lookup. I only move it out by one indentation level, because the enclosing block no longer exists.

`inflate` is untouched. It still rejects a null parent with `NullPointerException("parent")`, inflates `R.layout.widget_class_type_selector` into the parent with the two-argument call, and passes the parent to `bind`. The selector widget inflates this binding with itself as the parent, so it reaches `bind` through that path. It sees the same fields and the same failure behaviour. The header comment still describes the file accurately, since `bind` still requires two borders, a container and four text views.

The helper is private and static, so nothing outside the class can call it, and no public signature changes. The constructor, the public final fields, and the signatures of `inflate` and `bind` stay as they are. No new import is needed. `ViewBindings`, `View`, `RelativeLayout` and `TextView` are already imported, and the helper only uses those and calls already present in the file.

One small behavioural detail to check: previously the resource-name lookup and the throw ran after leaving the labelled block. Now they run inside the helper, one stack frame deeper. The exception type and message are identical, and only the stack trace gains a frame for the helper. I do not expect anything in the program to depend on the depth of that trace. The `int id` local and the label disappear completely.

A test for this should inflate a layout with all seven views and check that every field of the returned binding is the matching child. It should then remove each required view in turn and assert that `bind` throws `NullPointerException` with "Missing required view with ID: " and that view's resource name. It should also remove two views at once, for example border and second_class_item, and assert that the message names only border. That pins down the ordering guarantee the old labelled block gave implicitly.

@@ -61,58 +61,34 @@
   }
 
   public static WidgetClassTypeSelectorBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.border;
-      View border = ViewBindings.findChildViewById(rootView, id);
-      if (border == null) {
-        break missingId;
-      }
+    View border = requireChildView(rootView, R.id.border);
+    View borderDisabled = requireChildView(rootView, R.id.border_disabled);
 
-      id = R.id.border_disabled;
-      View borderDisabled = ViewBindings.findChildViewById(rootView, id);
-      if (borderDisabled == null) {
-        break missingId;
-      }
+    // Unlike several other bindings, the container is found by id under the root rather than
+    // taken as the root, because the root here is the caller's parent.
+    RelativeLayout container = (RelativeLayout) requireChildView(rootView, R.id.container);
 
-      // Unlike several other bindings, the container is found by id under the root rather than
-      // taken as the root, because the root here is the caller's parent.
-      id = R.id.container;
-      RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    TextView firstClassItem = (TextView) requireChildView(rootView, R.id.first_class_item);
+    TextView firstClassTextDisabled =
+        (TextView) requireChildView(rootView, R.id.first_class_text_disabled);
 
-      id = R.id.first_class_item;
-      TextView firstClassItem = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstClassItem == null) {
-        break missingId;
-      }
+    TextView secondClassItem = (TextView) requireChildView(rootView, R.id.second_class_item);
+    TextView secondClassTextDisabled =
+        (TextView) requireChildView(rootView, R.id.second_class_text_disabled);
 
-      id = R.id.first_class_text_disabled;
-      TextView firstClassTextDisabled = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstClassTextDisabled == null) {
-        break missingId;
-      }
+    return new WidgetClassTypeSelectorBinding(rootView, border, borderDisabled, container,
+        firstClassItem, firstClassTextDisabled, secondClassItem, secondClassTextDisabled);
+  }
 
-      id = R.id.second_class_item;
-      TextView secondClassItem = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondClassItem == null) {
-        break missingId;
-      }
-
-      id = R.id.second_class_text_disabled;
-      TextView secondClassTextDisabled = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondClassTextDisabled == null) {
-        break missingId;
-      }
-
-      return new WidgetClassTypeSelectorBinding(rootView, border, borderDisabled, container,
-          firstClassItem, firstClassTextDisabled, secondClassItem, secondClassTextDisabled);
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // As elsewhere, the message names the first absent view, since bind looks views up in
+      // order and stops at the first miss. Example: with border present but border_disabled
+      // missing, the message names border_disabled.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // As elsewhere, id names the first absent view. Example: with border present but
-    // border_disabled missing, the message names border_disabled.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
